Let callers of CommonBucketing.UsingCenters choose how a size between two centers is rounded. Today the closer center always wins, and a tie goes to the lower one. With centers 80 and 160, a size of 100 therefore gives 80, so an image requested at that width has to be stretched to fill the view. Callers who care about sharpness want the upper center, while callers who want to save memory or bandwidth want the lower one. A size equal to a center must still return that center, sizes outside the centers must still be clamped, and existing callers must get the results they get now.

UsingCenters takes only a list of centers, so its rounding policy is fixed. Both scan functions end in the same expression: when upper - size >= size - lower holds, the lower center is returned, otherwise the upper one. That is nearest-center rounding with ties going down. It is a reasonable default, but a caller with a different priority has no way to ask for anything else.

The priority does matter for this kind of number. The image loader extension builds the strategy with CommonBucketing.UsingCenters(BUCKET_CENTERS) and invokes it with view.width, so the result is most likely used as the width of an image request. Take a size of 100 between centers 80 and 160. The present comparison is 160 - 100 >= 100 - 80, that is 60 >= 20, so the result is 80. An image 80 wide in a view 100 wide is stretched by a quarter and looks soft. In the other direction, size 130 compares 30 with 50, and the result is 160, which is more pixels than a memory-conscious caller wants to pay for.

I want the policy to be a constructor parameter with three values: NEAREST, UP and DOWN. A Boolean such as "never too small" would cover only the sharpness case, and it would read badly at the call site. An enum says what it does and keeps the present behaviour as a named choice. It fits inside CommonBucketing, because it describes how a size maps to a bucket and is not tied to the scanning inside UsingCenters.

The code itself suggests two other routes. A caller could shift the size before invoking the strategy, but the right offset depends on the gap between the two neighbouring centers, which only the strategy works out. A second subclass of the sealed class would also work, but it would have to repeat the sorting, the clamping and both scans just to change the last decision. The scans already find the right pair of neighbours, so only the choice between lower and upper has to vary.

That choice is written out twice at the moment, once in each scan function. Adding three policies to both copies would invite them to drift apart, so I move the decision into one private function, chooseBucket, which receives size, lower and upper. Both scans call it once they have found their pair. For NEAREST it evaluates the same comparison as today, with the same operands and the same tie rule, so size 120 between 80 and 160 still compares 40 with 40 and still returns 80.

The subtle part is a size that equals a center, because the two scans treat equality differently. computeBucketLargerThanCenter stops at the first center with bucketCenters[i] > size, so a size of 80 arrives there with lower 80 and upper 160. computeBucketSmallerThanCenter stops at the first center with bucketCenters[i] < size, so with centers 10, 20, 40, 80 and 160 a size of 20 arrives with lower 10 and upper 20. A naive UP that always returns upper would turn 80 into 160, and a naive DOWN that always returns lower would turn 20 into 10. Both would be wrong, since the size already is a bucket. UP therefore returns lower when size == lower, and DOWN returns upper when size == upper. The nearest comparison already gets these cases right: 80 >= 0 selects 80 in the first one, and 0 >= 10 is false in the second one, which selects 20.

Sizes outside the centers never reach the scans. The early outs in invoke return maxBucketValue for anything at or above it and minBucketValue for anything at or below it. I keep that for every policy. Rounding up beyond the largest center has nothing to return, and the same is true for rounding down below the smallest one. Throwing there would make the new policies fail for ordinary view sizes. The consequence is that UP can still give a bucket smaller than a very large size, and DOWN one larger than a very small size, so the documentation has to say so instead of promising too much.

With the new policies the example sizes come out as follows. Size 100 between 80 and 160 returns 80 with NEAREST and with DOWN, and 160 with UP. Size 130 returns 160 with NEAREST and with UP, and 80 with DOWN. The existing comment about size 30 explains its result of 20 through the distance comparison, which is only true for NEAREST, so it has to state the result per policy: 20 for NEAREST and DOWN, 40 for UP.

For compatibility, the new parameter comes second and defaults to Rounding.NEAREST. The image loader's call with a single list argument still compiles and gets the widths it gets today. The check that rejects sizes of zero or less stays in front of everything, so it applies to all policies alike.

A test should use centers 10, 20, 40, 80 and 160 and run every policy over sizes 30, 100, 120 and 130, because these cover both scans, a tie in each of them, and a size closer to the upper center. It should also pass each center itself and expect it back unchanged for all three policies, since that pins down the equality cases in both scans. Sizes 5 and 500 should give 10 and 160 whatever the policy is. Finally, constructing the strategy without the second argument should give the same results as passing NEAREST.

@@ -1,7 +1,27 @@
 package com.evtetec.view
 
 sealed class CommonBucketing : BucketingStrategy {
-    class UsingCenters(centers: List<Int>) : CommonBucketing() {
+    /**
+     * Which of the two centers around a size is chosen when the size lies strictly between them.
+     * A size that equals a center always returns that center.
+     */
+    enum class Rounding {
+        /** The closer of the two centers. A size exactly halfway returns the lower one. */
+        NEAREST,
+        /** The upper center, so that the bucket is not smaller than the size. */
+        UP,
+        /** The lower center, so that the bucket is not larger than the size. */
+        DOWN
+    }
+
+    /**
+     * Buckets sizes to the given centers. Sizes outside the range of the centers return the
+     * smallest or the largest center, whatever the [rounding] is.
+     */
+    class UsingCenters(
+        centers: List<Int>,
+        private val rounding: Rounding = Rounding.NEAREST
+    ) : CommonBucketing() {
         /**
          * Sorted copy, so the order of the centers passed in does not matter. Duplicates are kept.
          */
@@ -26,9 +46,11 @@
             // Zero is rejected too, with IllegalStateException.
             check(size > 0) { "Cannot bucket negative value: $size" }
             return when {
-                // Early out since ranges are inclusive below
+                // Early out since ranges are inclusive below. Rounding.UP also ends here for sizes
+                // above the largest center, as there is no larger center to return.
                 size >= maxBucketValue -> maxBucketValue
-                // Early out since ranges are inclusive above
+                // Early out since ranges are inclusive above. Rounding.DOWN also ends here for
+                // sizes below the smallest center, as there is no smaller center to return.
                 size <= minBucketValue -> minBucketValue
                 // Since larger numbers have higher variance, the more granular buckets are below
                 // the center index.
@@ -50,20 +72,28 @@
                 if (bucketCenters[i] > size) {
                     val lower = bucketCenters[i - 1]
                     val upper = bucketCenters[i]
-                    // If the distance between the current bucket and the lower bucket is >=
-                    // to the distance between the current size, return the lower bucket since it
-                    // is closer.
-                    return when {
-                        // Ties go to the lower center. With centers 80 and 160, size 120 returns
-                        // 80, and size 100 returns 80 too.
-                        upper - size >= size - lower -> lower
-                        else -> upper
-                    }
+                    return chooseBucket(size, lower, upper)
                 }
             }
             // If no bucket is larger than the size, we must throw since an invalid bucket has
             // been requested.
             throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+
+        /**
+         * Chooses between the neighboring centers [lower] and [upper]. If [size] is equal to one
+         * of them, that center is returned for every [Rounding].
+         */
+        private fun chooseBucket(size: Int, lower: Int, upper: Int): Int {
+            return when (rounding) {
+                // Ties go to the lower center. With centers 80 and 160, size 120 returns 80, and
+                // size 100 returns 80 too.
+                Rounding.NEAREST -> if (upper - size >= size - lower) lower else upper
+                // The scan above the center index can pass a size equal to the lower center.
+                Rounding.UP -> if (size == lower) lower else upper
+                // The scan below the center index can pass a size equal to the upper center.
+                Rounding.DOWN -> if (size == upper) upper else lower
+            }
         }
 
         private fun computeBucketSmallerThanCenter(size: Int): Int {
@@ -73,18 +103,13 @@
             // Check the buckets 1 at a time until we find the bucket where the size is between it
             // and the next bucket.
             for (i in lowerToUpperBucketRange) {
-                // Example with centers [10, 20, 40, 80, 160]: size 30 scans down from index 1,
-                // finds 20, and returns 20 because 40 - 30 >= 30 - 20.
+                // Example with centers [10, 20, 40, 80, 160]: size 30 scans down from index 1 and
+                // finds 20 as the lower center and 40 as the upper one. NEAREST returns 20 because
+                // 40 - 30 >= 30 - 20, DOWN returns 20 as well, and UP returns 40.
                 if (bucketCenters[i] < size) {
                     val lower = bucketCenters[i]
                     val upper = bucketCenters[i + 1]
-                    // If the distance between the current bucket and the lower bucket is >=
-                    // to the distance between the current size, return the lower bucket since it
-                    // is closer.
-                    return when {
-                        upper - size >= size - lower -> lower
-                        else -> upper
-                    }
+                    return chooseBucket(size, lower, upper)
                 }
             }
             // If no bucket is smaller than the size, we must throw since an invalid bucket has
